The icon picker dialog loses its caller after the system recreates it, for example on rotation. It then comes back through the no-argument constructor with no callback, so the icons are still shown but a pick is reported to nobody. When that happens, the dialog should reconnect to a host that can take the pick: the nearest enclosing fragment that implements IconPickCallback, or else the activity. If no host implements it, the dialog should close itself rather than offer icons that do nothing. A callback given to the constructor still comes first.

Today the dialog has two ways to come into being. Callers use the two-argument constructor and hand it an AppCompatActivity and an IconPickCallback. The system uses the no-argument constructor when it recreates the fragment. The comment on that constructor says plainly what happens then: listener is null, so a pick is not reported, and hostActivity is filled in by onAttach. onAttach handles only the activity half. It copies the attached context into hostActivity when that field is still null. Nothing ever fills listener back in.

The cause is simple. Android never keeps constructor arguments across recreation. It brings the fragment back by reflection through the empty constructor and restores only its saved state. An interface reference to some caller cannot be saved into a Bundle. So after a rotation the dialog is visible again with its pager and close button, onCreateView builds a new IconsPagerAdapter with this.listener set to null, and whatever the user taps is probably dropped by the pages. From the user's side the picker looks alive but does nothing, which is worse than if it had gone away.

The usual Android answer is to look up the callback among the hosts instead of carrying it in from outside. onAttach is the right moment. It runs before onCreateView, so a listener found there reaches the adapter through the same this.listener argument the constructor path already uses. No change inside onCreateView is needed. The parent fragment is also already known when onAttach runs, because the fragment manager sets it before attaching. So I can walk getParentFragment() outwards, nearest first. If no enclosing fragment implements IconPickCallback, I check whether the attached context itself does. The nearest fragment comes first because a dialog opened from a nested fragment's child manager most likely belongs to that fragment and not to the activity around it.

The precedence stays the same as for the activity field. A listener given to the constructor always wins, and the lookup runs only when listener is null. Callers who pass a listener today see no difference on first display. Using getParentFragment needs androidx.fragment.app.Fragment imported, which is the same library the file already uses for DialogFragment.

I considered two other shapes. The fragment result API would mean changing how the pages report a pick, and that lives in IconsPagerAdapter and the page classes, not here. It would also change the contract every caller relies on. The target-fragment mechanism is deprecated. An instanceof lookup on the hosts keeps IconPickCallback as the single contract. Callers that want to survive recreation only need to implement it on the activity or on the fragment that opens the dialog.

Once references come from the hosts, their lifetime matters. A hostActivity or listener taken from the context points at that particular activity instance. If the fragment were detached and attached again, keeping the old reference would hold on to a dead activity. It would also block the null check in onAttach from ever finding the new one. So I add two private flags, listenerFromHost and hostActivityFromContext, set only when onAttach fills the fields itself. A new onDetach clears exactly those fields and resets the flags. References passed to the constructor are never cleared, because they are what the caller asked for.

That leaves the case where nothing can be found: the dialog is recreated, no enclosing fragment implements the callback and neither does the activity. Showing the picker then would bring back the silent failure. I close it in onStart with dismissAllowingStateLoss when listener is still null. onStart runs after the state is restored and while the fragment is becoming visible, so dismissing there is safe. The state-loss variant avoids an exception in the rare case where the state has already been saved. This is a change a caller could notice. Someone who deliberately passes null to the two-argument constructor now gets a dialog that reconnects to an implementing host, or closes at once if no host implements the callback, where today it stays open and reports nothing. I think that is the correct outcome, since a picker with nowhere to report is useless. I name it in the task so it is not a surprise.

Take a first example. An activity that implements IconPickCallback opens the dialog with the two-argument constructor, and the user then rotates the device. Today the recreated dialog has hostActivity set to the new activity by onAttach, listener is null, and the adapter is built with null, so a tap on an icon is not reported. With the new lines onAttach finds no parent fragment, sees that the context is an IconPickCallback, and sets listener to the new activity with listenerFromHost true. The adapter receives it, a tap reaches the activity, and onStart leaves the dialog open.

A second example: the dialog is shown from a fragment's child manager, the fragment implements IconPickCallback and the activity does not. After recreation the walk finds that fragment as the first parent, so the pick goes there. If neither of them implements the interface, listener stays null, onStart dismisses the dialog, and the user is back where they started instead of facing a picker that ignores taps.

Some comments become false and need fixing. The no-argument constructor's comment now has to say where listener comes from and what happens when no host provides one. The header comment at the top of the file should mention the recovery as well. The existing comment in onAttach about the activity taking precedence remains true. I add a matching comment for the listener. One thing still has to be checked outside this class. When the pager's page fragments are restored by the child fragment manager, IconsPagerAdapter may reuse them without building them again, and whether those restored pages receive the adapter's new listener probably depends on how the adapter hands it out.

A test should pin down four things. With a listener passed to the constructor, nothing changes and the dialog stays open. Recreation inside an activity that implements the callback reconnects to that activity, and recreation inside a parent fragment that implements it reconnects to the fragment even when the activity also implements it. Recreation with no implementing host ends with the dialog dismissed after start. A fifth check worth having: after detach, a reference taken from the context is gone, while one passed to the constructor remains.

@@ -2,6 +2,8 @@
  * Dialog that holds a ViewPager of icon pages, a banner ad and a close button. IconsPagerAdapter
  * gets the host activity, the IconPickCallback and this dialog, so the pages can report a pick and
  * dismiss it. The tab strip and the pager are linked in both directions, then the strip is hidden.
+ * After recreation the IconPickCallback is looked up among the hosts: the nearest parent fragment
+ * that implements it, else the activity. If no host implements it, the dialog closes itself.
  */
 package com.norvezo.tasknotes;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -26,10 +29,15 @@
     ViewPager viewPager;
     AppCompatActivity hostActivity;
     IconPickCallback listener;
+    // Set when listener or hostActivity was taken from a host in onAttach rather than given to the
+    // constructor, so that onDetach knows which references to drop.
+    private boolean listenerFromHost;
+    private boolean hostActivityFromContext;
 
     /**
-     * Used when the system recreates the dialog. In that case listener is null, so a pick is not
-     * reported, and hostActivity comes from onAttach.
+     * Used when the system recreates the dialog. In that case hostActivity and listener come from
+     * onAttach: the listener is the nearest parent fragment or else the activity that implements
+     * IconPickCallback. If no host implements it, the dialog dismisses itself when started.
      */
     public IconTabbedDialogFragment(){
     }
@@ -46,7 +54,32 @@
         // when none was given, as after recreation through the no-argument constructor.
         if (this.hostActivity == null && context instanceof AppCompatActivity) {
             this.hostActivity = (AppCompatActivity) context;
+            this.hostActivityFromContext = true;
         }
+        // A listener given to the constructor takes precedence as well. Otherwise one is looked up
+        // among the hosts, so that picks are still reported after recreation.
+        if (this.listener == null) {
+            this.listener = findHostListener(context);
+            this.listenerFromHost = this.listener != null;
+        }
+    }
+
+    /**
+     * Looks for a host that implements IconPickCallback: first the fragments this dialog is nested
+     * in, from the nearest outwards, then the attached context. Returns null when none does.
+     */
+    private IconPickCallback findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IconPickCallback) {
+                return (IconPickCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof IconPickCallback) {
+            return (IconPickCallback) context;
+        }
+        return null;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +131,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Without a listener a pick could not be reported, so the dialog closes itself instead of
+        // offering icons that would do nothing when tapped.
+        if (this.listener == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Errors while destroying the ad are ignored so that fragment teardown goes on.
@@ -111,6 +154,21 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop what was taken from the hosts, so the old activity is not held after detaching and a
+        // later attach looks them up again. References given to the constructor are kept.
+        if (this.listenerFromHost) {
+            this.listener = null;
+            this.listenerFromHost = false;
+        }
+        if (this.hostActivityFromContext) {
+            this.hostActivity = null;
+            this.hostActivityFromContext = false;
+        }
+    }
+
     private MaxAdView adView;
 
 }
